Every menu that the SRM portal hook can hide is a bare numeric id typed inside an if/else branch, and which check controls which menus can only be read from scattered comments. The version switch hides one pair on one outcome and a different pair on the other, and nothing ties those four ids together. Adding or auditing a rule means editing control flow. Each check should be declared once, next to named ids for both of its outcomes, so the whole hide policy reads as one table. The hidden menus, their order of checks and the number of queries must stay exactly as today.

Today getSrmHideMenuIds does three things in sequence. It takes either a fresh HashSet or, when the incoming SRM entry exists and is empty, that very set. It then runs three if statements that each call one private check and add hard-coded id strings. Finally it returns the set. The ids are raw literals such as "1061567079267937280" and "2169580483111939072". The only thing telling them apart is a trailing Chinese comment on the same line.

The weakness is structural, not a wrong result. The version check is the clearest case. isEnableSupplieSrmVersion decides between hiding the 1.0 receipt and delivery menus or the 2.0 delivery and receipt menus. Those four ids sit in two separate branches, and their order within each pair is even swapped: receipt first in one branch, delivery first in the other. The star-rating rule only adds on the false outcome of isExistPurEvaPlan, and the group rule only adds on the true outcome of isGroupManager. A reader has to trace negations to learn which outcome hides what, and a new rule means another hand-written if block.

I want the policy to become data: one ordered list where each entry pairs a check with the ids hidden when the check is true and the ids hidden when it is false. Each id gets a named constant. getSrmHideMenuIds then becomes a loop that asks each entry for its ids and adds them all. Adding a rule becomes one list entry, and the names make a mismatched pair obvious.

I considered splitting the version switch into two rules, one that hides 1.0 when enabled and one that hides 2.0 when not. The code itself argues against that: the if/else calls isEnableSupplieSrmVersion once and uses the single answer for both sides. Two rules would query pur_updateparamconfig twice per call and could even disagree if the record changed in between. A rule with both outcomes keeps one query and keeps the two pairs mutually exclusive by construction. The same shape fits the other two checks, which simply have an empty list on one side.

I also considered a map from condition to ids. But the checks are instance methods that hit the database. A list keeps their evaluation order fixed as version, then evaluation plan, then group parameter, which is the order they run in now. So the sequence of queries against pur_updateparamconfig, the srm_evaplan metadata and data, and the app parameter cache does not change. The condition is a Predicate over the plugin instance. Method references to the private checks are legal inside the class, so the checks stay private and untouched, and the static list needs no instance at class-load time.

The rule type is a private static nested class holding the predicate and two unmodifiable lists, plus one method that returns the list for the current outcome. I keep it private and add nothing public. SRM_APPID and the interface method keep their signatures, so callers of getHideMenuIdsByBizAppIds see the same map shape. Nothing outside the class can reach the new names.

One edge I deliberately preserve is the aliasing block. When the caller's SRM set is present and empty, hideMenuIds becomes that same set, and the old add calls filled the caller's set in place. The loop uses addAll into the same variable, so that in-place filling happens exactly as before. Changing it would be a separate decision about the portal contract that this task does not ask for. When the entry is missing or non-empty, a fresh set is used, also as before.

Two concrete inputs show the results. Suppose pur_updateparamconfig holds enablenewsrmversion with paramvalue "Y", srm_evaplan has metadata but no rows, and supmanagerparam is "B". Today the first branch adds 1061567079267937280 and 1057073067617987584. The second branch adds 1509315226884017152 and 1509315765424386048 because isExistPurEvaPlan returns false. The group branch adds nothing because "B" is neither blank nor "A". That gives four ids. Under the table, the version rule's true side yields the same two 1.0 ids, the evaluation rule's false side yields the two star ids, and the group rule's false side is empty. The set is the same four ids.

Now suppose the parameter record is missing, a plan row exists, and supmanagerparam is "A". Today the else branch adds 2169580483111939072 and 2169572176468904960, the plan branch adds nothing, and the group branch adds 2005725596553853952, for three ids. Under the table, the version rule's false side gives the two 2.0 ids, the evaluation rule's true side is empty, and the group rule's true side gives the group id. That is the same three ids.

The result is a HashSet either way, so insertion order never showed up to callers. The ids are plain strings with identical values, so whatever the portal compares them against is unaffected. The fixed-size lists from Arrays.asList are only read, never written, because hideMenuIds copies from them through addAll. Wrapping them as unmodifiable guards against a future change accidentally mutating a shared rule.

Some comments need adjusting. The class header says the ids come from getSrmHideMenuIds. That stays true, but it should now also point at the rule list. Each of the three check methods gets a short javadoc line naming which menus its true and false outcomes hide, so the link is visible from both ends. The old inline Chinese comments beside the literals move onto the named constants, so their meaning is not lost. The imports grow by Arrays, Collections, List and java.util.function.Predicate.

A test should cover all eight combinations of the three checks, with each check's outcome stubbed at the service-helper level. It should assert the exact id set for each combination, including that exactly one of the two version pairs appears every time. It should also pin that each check is invoked exactly once per call, in the order version, evaluation plan, group. Finally, it should verify that an empty incoming SRM set is the very object returned and ends up holding the hidden ids, while a null or non-empty incoming set is left untouched.

@@ -4,13 +4,18 @@
  * receipt menus to hide, whether the srm_evaplan entity has metadata and any rows, and the
  * supmanagerparam app parameter read for the root org. getHideMenuIdsByBizAppIds returns a map
  * with that single app key, and the ids come from getSrmHideMenuIds.
+ * Each check and the menu ids it hides on either outcome are declared together in SRM_RULES.
  */
 package kd.bos.ext.scm.service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -29,6 +34,39 @@
    * Used both as the key of the returned map and as the app whose parameters isGroupManager loads.
    */
   public static final String SRM_APPID = "XV1IC150UR4";
+
+  /** 供应商协同1.0提单管理（接收） */
+  private static final String MENU_SRM1_RECEIPT = "1061567079267937280";
+  /** 供应商协同1.0提单管理（送货） */
+  private static final String MENU_SRM1_DELIVERY = "1057073067617987584";
+  /** 供应商协同2.0提单管理（送货） */
+  private static final String MENU_SRM2_DELIVERY = "2169580483111939072";
+  /** 供应商协同2.0提单管理（接收） */
+  private static final String MENU_SRM2_RECEIPT = "2169572176468904960";
+  /** 供应商星级评估 */
+  private static final String MENU_STAR_EVALUATE = "1509315226884017152";
+  /** 供应商星级处理 */
+  private static final String MENU_STAR_HANDLE = "1509315765424386048";
+  /** 客商集团集中管理 */
+  private static final String MENU_GROUP_MANAGE = "2005725596553853952";
+
+  /**
+   * Hide rules in evaluation order. Each check runs once per call and its outcome picks which of
+   * the two id lists is hidden.
+   */
+  private static final List<MenuHideRule> SRM_RULES = Collections.unmodifiableList(Arrays.asList(
+      //根据是否启用供应商协同2.0，隐藏另一版本的提单管理
+      new MenuHideRule(ScmMenuHideExtPlugin::isEnableSupplieSrmVersion,
+          Arrays.asList(MENU_SRM1_RECEIPT, MENU_SRM1_DELIVERY),
+          Arrays.asList(MENU_SRM2_DELIVERY, MENU_SRM2_RECEIPT)),
+      //供应商评估方案为空时隐藏供应商星级评估和供应商星级处理对应菜单
+      new MenuHideRule(ScmMenuHideExtPlugin::isExistPurEvaPlan,
+          Collections.<String>emptyList(),
+          Arrays.asList(MENU_STAR_EVALUATE, MENU_STAR_HANDLE)),
+      //集团管控参数为空或为A时隐藏客商集团集中管理菜单
+      new MenuHideRule(ScmMenuHideExtPlugin::isGroupManager,
+          Collections.singletonList(MENU_GROUP_MANAGE),
+          Collections.<String>emptyList())));
 
   /**
    * 隐藏菜单Id List
@@ -53,24 +91,8 @@
       hideMenuIds = allHidMenuIds;
     }
 
-    //根据是否启用供应商协同2.0，隐藏另一版本的提单管理
-    if (isEnableSupplieSrmVersion()) {
-      hideMenuIds.add("1061567079267937280");//有启用供应商协同2.0，隐藏供应商协同1.0提单管理（接收）
-      hideMenuIds.add("1057073067617987584");//有启用供应商协同2.0，隐藏供应商协同1.0提单管理（送货）
-    } else {
-      hideMenuIds.add("2169580483111939072");//没有启用供应商协同2.0，隐藏供应商协同2.0提单管理（送货）
-      hideMenuIds.add("2169572176468904960");//没有启用供应商协同2.0，隐藏供应商协同2.0提单管理（接收）
-    }
-
-    //供应商评估方案为空时隐藏供应商星级评估和供应商星级处理对应菜单
-    if (!isExistPurEvaPlan()) {
-      hideMenuIds.add("1509315226884017152");
-      hideMenuIds.add("1509315765424386048");
-    }
-
-    //集团管控参数为空或为A时隐藏客商集团集中管理菜单
-    if (isGroupManager()) {
-      hideMenuIds.add("2005725596553853952");//客商集团集中管理
+    for (MenuHideRule rule : SRM_RULES) {
+      hideMenuIds.addAll(rule.resolve(this));
     }
 
     return hideMenuIds;
@@ -78,6 +100,7 @@
 
   /**
    * 查询当前是否使用新版供应商协同
+   * True hides the 1.0 delivery and receipt menus, false hides the 2.0 ones.
    */
   private boolean isEnableSupplieSrmVersion() {
     QFilter qFilter = new QFilter("paramkey", "=", "enablenewsrmversion");
@@ -87,6 +110,10 @@
     return dyn != null && "Y".equals(dyn.getString("paramvalue"));
   }
 
+  /**
+   * 是否存在供应商评估方案
+   * False hides the star-rating evaluate and handle menus.
+   */
   private boolean isExistPurEvaPlan() {
     // The metadata lookup runs first so that exists is only queried against an entity that has
     // metadata; an empty id goes straight to false and hides both star-rating menus.
@@ -101,6 +128,7 @@
 
   /**
    * 是否集团管控组织
+   * True hides the group central management menu.
    */
   private boolean isGroupManager() {
 
@@ -122,4 +150,25 @@
     }
     return paramVal == null || StringUtils.isBlank(paramVal) || "A".equals(paramVal);
   }
+
+  /**
+   * 一条隐藏规则：一次运行时判断，以及判断为真、为假时分别隐藏的菜单
+   */
+  private static final class MenuHideRule {
+
+    private final Predicate<ScmMenuHideExtPlugin> condition;
+    private final List<String> hideWhenTrue;
+    private final List<String> hideWhenFalse;
+
+    private MenuHideRule(Predicate<ScmMenuHideExtPlugin> condition, List<String> hideWhenTrue,
+        List<String> hideWhenFalse) {
+      this.condition = condition;
+      this.hideWhenTrue = Collections.unmodifiableList(hideWhenTrue);
+      this.hideWhenFalse = Collections.unmodifiableList(hideWhenFalse);
+    }
+
+    private List<String> resolve(ScmMenuHideExtPlugin plugin) {
+      return condition.test(plugin) ? hideWhenTrue : hideWhenFalse;
+    }
+  }
 }
